The method-channel tests only look at the whole answers list at the end of a test, so they cannot tell which call went unanswered or was answered twice. A call that opens a second screen also goes unnoticed, because only the first started intent is read. Error replies are not recorded at all. Every channel call should be checked for exactly one reply and at most one opened screen, and error replies should show up among the answers. There should also be cases for reply order across mixed calls, for near-miss method names, and for known methods not answering with an error.

Each test but flutterMainActivityStarts drives MainActivity through callFromDart. That helper starts a fresh activity and dispatches a MethodCall on "me.lessphone/channel" to the activity's FlutterView, passing the shared result object. It then returns shadowOf(activity).getNextStartedActivity(). The result object appends to answers. success adds its value and notImplemented adds the string "not implemented". Nothing else in the anonymous Result records anything. The field's Javadoc says so outright: a call answered neither way adds nothing.

That gives the tests three blind spots. The first is which call an answer belongs to. The tests compare the whole answers list at the end, or index into it by position as isAppLauncherActivityAnswersWhetherTheDefaultHomeIsThisApp does with answers.get(0) and answers.get(1). If the first isAppLauncherActivity call went unanswered, answers.get(0) would throw on the empty list before the second call ran. The failure would then read as an index out of bounds instead of "the first call never replied." The Dart side waits on exactly one reply per invocation, so a missing reply or a double reply is a real defect. The test should name the method when it happens.

The second blind spot is screens. callFromDart reads only the next started activity. If a handler started two activities, say a settings screen followed by a stray second intent, every current assertion would still pass, because nobody asks the shadow for more. One channel call should open at most one screen.

The third is errors. The Result only knows success and notImplemented, so an error reply from the handler leaves no trace in answers. The error would then look like a missing reply. Nothing in the tests could tell "the handler failed" apart from "the handler never answered."

I want the check to happen per call, inside the helper, not as extra assertions in each test. Every channel test already goes through callFromDart, so one place covers all of them, including the ones written later. Before dispatching, I note answers.size(). Afterwards I assert it grew by exactly one, with the method name in the message. For screens, I take the first started intent as today and then assert that a second getNextStartedActivity() returns null, again naming the method. I call shadowOf(activity) twice instead of keeping the shadow in a local, because the file already uses that form and Robolectric hands back the same shadow. This keeps the import list unchanged apart from assertFalse, which the new error test needs.

The helper still returns the first intent, or null when nothing started, so existing callers get what they get today. For example, callFromDart("openMaps") still returns null and answers becomes ["not implemented"]. The only new things are the size check going from 0 to 1 and the check for a second screen, which pass. callFromDart("launchSettingsIntent") still returns an intent whose action is Settings.ACTION_SETTINGS and leaves answers at [null]. Now it also confirms that no second intent followed. None of the existing assertions is loosened or removed. openAlarmClock and openCalender without a handler app return null from the helper as before, and their final lists stay [null, null].

For errors, I add an error override to the Result that appends a marker prefix followed by the error code. I keep the prefix in a constant so the test that looks for it and the Result that writes it cannot drift apart. I considered making the helper fail on any error reply. I decided against it: a future test may well want to assert that a particular bad call is answered with a specific error. So the helper stays neutral about what the reply is and only checks that there is exactly one. The no-error expectation goes into its own test. The Javadoc on answers is now wrong twice over, since errors are recorded and an unanswered call no longer silently adds nothing, so I rewrite it. The file's header comment also describes what each helper call does, so it gets the same two facts.

I also add three cases. The first checks reply order across a mix of calls in one test. It runs launchSettingsIntent, openMaps, isAppLauncherActivity and launchLauncherIntent in turn and expects answers to equal null, "not implemented", true, null. The true comes from the existing expectation that isAppLauncherActivity answers true when only this app is installed. Together with the per-call size check, this pins both the count and the order, which is what the header promises with "in call order".

The second case covers near-miss names. Java string switches match exactly, so a handler built that way probably answers not-implemented for a wrong casing or a trailing space. The Dart side has to send the exact names, including the existing spelling "openCalender". I use variants that differ only in case, like "OpenCalender", or in case and underscores, like "LAUNCH_SETTINGS_INTENT", or that carry a trailing space, like "launchSettingsIntent ". Each should open nothing and answer the not-implemented marker. I avoid a plausible alias such as a differently spelled calendar method, because I cannot be sure the handler does not accept one. A case that rests on a guess about the handler would be fragile.

The third case checks that the known methods do not reply with an error. It runs every known method once on a bare install, with no clock or calendar app. Afterwards no entry in answers may start with the error prefix. With no handler apps, openAlarmClock and openCalender are expected to answer null, which the existing tests already show. So this case only adds the guarantee that the no-handler path is a quiet success and not an error reply. I keep the list of known method names as a constant next to the error prefix, so the case reads as "every known method" and stays easy to extend.

One edge case in the size check: assertEquals with an int expected and an int actual resolves to the long overload with a message. The comparison is exact, so a double reply (size grows by two) fails just like a missing one (size unchanged). Another: the double-screen assertion runs after the answer check. A handler that both fails to answer and opens two screens is reported for the missing answer first, which is the more basic fault. The call that fails is always named in the message, and that is the point of moving the checks into the helper.

flutterMainActivityStarts does not go through callFromDart, so it is untouched. The openAlarmClock and openCalender tests keep their exact final-list assertions. Those now duplicate part of the per-call check, but they also pin the values, which the per-call check does not. The isAppLauncherActivity test keeps indexing by position. Positions are now trustworthy, because each call is known to have added exactly one entry.

@@ -3,9 +3,10 @@
  * would, checking which screen each call opens and what it answers. Each helper call starts a
  * fresh activity through AppHost.start and sends the named method on "me.lessphone/channel" to the
  * handler registered on the activity's FlutterView. It then reads the next started Intent from the
- * activity's shadow. Replies go to the shared Result, which records them in answers in call order.
- * JUnit builds a new test instance per test, so answers starts empty in every test. The last test
- * starts the other package's MainActivity and only checks that it shows a FlutterView.
+ * activity's shadow, failing unless the call got exactly one reply and opened at most one screen.
+ * Replies go to the shared Result, which records them in answers in call order, error replies
+ * included. JUnit builds a new test instance per test, so answers starts empty in every test. The
+ * last test starts the other package's MainActivity and only checks that it shows a FlutterView.
  */
 package com.example.lessphone;
 
@@ -13,6 +14,7 @@
 import static me.brimetec.nophone.AppHost.installApp;
 import static me.brimetec.nophone.AppHost.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +40,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Prefix of the entry an error reply adds to answers; the error code follows it. */
+    private static final String ERROR = "error: ";
+
+    /** Every method the handler is expected to know, in no particular order. */
+    private static final List<String> KNOWN_METHODS = Arrays.asList("launchLauncherIntent",
+            "launchSettingsIntent", "isAppLauncherActivity", "openAlarmClock", "openCalender");
+
     /**
-     * One entry per answered call: success adds its value, which is null for these calls, and
-     * notImplemented adds the marker string. A call answered neither way adds nothing.
+     * One entry per reply: success adds its value, which is null for most of these calls,
+     * notImplemented adds the marker string, and error adds ERROR followed by the error code.
+     * A call answered neither way adds nothing, which callFromDart reports as a failure.
      */
     private final List<Object> answers = new ArrayList<>();
     private final MethodChannel.Result result = new MethodChannel.Result() {
         @Override public void success(Object answer) { answers.add(answer); }
+        @Override public void error(String code, String message, Object details) {
+            answers.add(ERROR + code);
+        }
         @Override public void notImplemented() { answers.add("not implemented"); }
     };
 
@@ -52,10 +65,15 @@
     private Intent callFromDart(String method) {
         // Every call starts a new activity, but the answers list and the package manager state
         // carry over between calls in the same test.
+        int answeredBefore = answers.size();
         MainActivity activity = start(MainActivity.class, new Intent()).get();
         activity.getFlutterView().dispatchMethodCall("me.lessphone/channel", new MethodCall(method), result);
+        // The Dart side waits on exactly one reply per call, so a missing or repeated reply is a bug.
+        assertEquals(method + " replies once", answeredBefore + 1, answers.size());
         // Robolectric returns null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull(method + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -87,6 +105,18 @@
         // not-implemented marker.
         assertNull(callFromDart("openMaps"));
         assertEquals(Collections.singletonList("not implemented"), answers);
+    }
+
+    @Test
+    public void nearMissMethodNamesAreAnsweredNotImplemented() {
+        // Method names match exactly, so the Dart side has to send them with this casing and
+        // without surrounding whitespace; near misses open nothing.
+        List<String> nearMisses = Arrays.asList("OpenCalender", "opencalender",
+                "launchSettingsIntent ", "LAUNCH_SETTINGS_INTENT");
+        for (String method : nearMisses) {
+            assertNull(callFromDart(method));
+        }
+        assertEquals(Collections.nCopies(nearMisses.size(), "not implemented"), answers);
     }
 
     @Test
@@ -104,6 +134,16 @@
                 null, new ComponentName("org.example.home", "org.example.home.Main"));
         callFromDart("isAppLauncherActivity");
         assertEquals(false, answers.get(1));
+    }
+
+    @Test
+    public void repliesArriveInCallOrderOnePerCall() {
+        // Mixes screen-opening, unknown and query calls in one test to pin the order of replies.
+        assertEquals(Settings.ACTION_SETTINGS, callFromDart("launchSettingsIntent").getAction());
+        assertNull(callFromDart("openMaps"));
+        assertNull(callFromDart("isAppLauncherActivity"));
+        assertEquals(Settings.ACTION_HOME_SETTINGS, callFromDart("launchLauncherIntent").getAction());
+        assertEquals(Arrays.asList(null, "not implemented", true, null), answers);
     }
 
     @Test
@@ -138,6 +178,19 @@
     }
 
     @Test
+    public void noKnownMethodRepliesWithAnError() {
+        // No clock or calendar app is installed, so the screen-opening calls take their
+        // nothing-handles-it path, which should still be a quiet success.
+        for (String method : KNOWN_METHODS) {
+            callFromDart(method);
+        }
+        assertEquals(KNOWN_METHODS.size(), answers.size());
+        for (Object answer : answers) {
+            assertFalse("error reply " + answer, String.valueOf(answer).startsWith(ERROR));
+        }
+    }
+
+    @Test
     public void flutterMainActivityStarts() {
         // Fully qualified because this test's package declares its own MainActivity.
         me.brimetec.nophone.MainActivity activity =
